When the user clears the search box, the picker still sends a keyword suggestion request with an empty keyword. It does not go back to the list of places around the chosen point, and paging stays switched off. Clearing the search should return to the nearby-places list around the current selection, with the marker and map centre on that point, so the user can keep browsing.

Right now the text watcher on the search box treats every change the same way. It trims the text into seacrhWord, sets current to 1 and sendFlag to 2, and fires a request. When the box is emptied, that request is a suggestion query whose keyword is the encoded empty string. The service probably answers with no entries or an error. Either way the user ends up with an empty or stale list and no way back to the nearby places. sendFlag also stays 2, so onLoadMoreRequested keeps ending paging immediately. The only way back to the nearby list today is to tap the map again.

Another gap makes this worse. After a suggestion reply, lat and lng are overwritten with the first entry, but the marker is not moved. The selection and the marker can therefore disagree. I want clearing the box to mean "show me what is around my current selection". That is the point the OK button would return, and it is where the marker should sit. So on an empty keyword I move the marker and the centre onto lat and lng, then run the normal geocoder lookup through getAddressData. That resets current to 1 and sendFlag to 1, so paging works again.

I could have restored the application's stored start coordinates instead. That would throw away the user's choice, so using the current selection is better. The marker drawing repeats what onMapClick and the item tap already do: clear the overlays, restore zoom 20, add the red marker and centre on it. I put this in one small private method rather than inlining it in the watcher, because the watcher sits inside initMap and should stay short. Non-empty text keeps its current behaviour exactly.

Edge cases: lat and lng are strings, and the item tap already parses them with Double.valueOf. If either is empty, for example because an entry came back without coordinates, I do nothing rather than build a location query with an empty point. The geocoder reply will overwrite lat and lng with its first place, as it already does for map taps. The watcher also fires for programmatic changes. If the box is already empty and gets cleared again, that only repeats the nearby lookup, which is harmless. A test should pin down three things: clearing the box produces a geocoder URL with page_index=1 and the selection's coordinates, a later load-more fetches page 2, and typing a word still produces a suggestion URL.

As an example, say the user types "coffee" and the first suggestion sets lat to "39.98" and lng to "116.30". Clearing the box today sends a suggestion request with keyword empty, and the marker stays wherever it was. With the new behaviour the marker and centre move to 39.98,116.30, and the request becomes the geocoder lookup for location=39.98,116.30 with page_size=20 and page_index=1. Scrolling to the end then asks for page_index=2 instead of ending at once.

@@ -195,9 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a new keyword search at page 1,
-                // and the suggestion branch of onResponse handles the reply.
+                // Every edit starts a new search at page 1. Clearing the box goes back to the
+                // places around the current selection; any other text is a keyword search, and
+                // the suggestion branch of onResponse handles the reply.
                 seacrhWord = s.toString().trim();
+                if (TextUtils.isEmpty(seacrhWord)) {
+                    showNearbyOfSelection();
+                    return;
+                }
                 current = 1;
                 sendFlag = 2;
                 serverHelper.sendRequest(0,null,false);
@@ -500,6 +505,32 @@
         serverHelper.sendRequest(0,null,false);
     }
 
+    /**
+     * Moves the marker and the map centre back onto the current lat and lng, then fetches the
+     * first page of places around them. Used when the search box is cleared.
+     */
+    private void showNearbyOfSelection() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        tencentMap.clearAllOverlays();
+
+        if (tencentMap.getZoomLevel() != 20) {
+            tencentMap.setZoom(20);
+        }
+        //添加一个marker
+        myLocation = tencentMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.red_location))
+                .anchor(0.5f, 0.5f));
+        myLocation.setPosition(latLng);
+        tencentMap.setCenter(latLng);
+
+        getAddressData();
+    }
+
     /*******************************************************************************************
      * 以下是页面操作
      */
